A push log record holds the push count, request, response, status, error detail and callback time, but only as separate values. Nothing ties them to one push. When an order is pushed again, the old response, error and callback time stay unless each caller remembers to clear them, and a late answer to an earlier push can overwrite the newer one.

The record should be able to start a push and take its success or failure as a whole. It should ignore answers to superseded or finished pushes and say whether the latest push is pending or failed. Existing accessors and serialized records must keep working.

The record describes a push to another system, but today it only stores values. The header comment says so: every field goes through plain accessors, with no validation and no defaults. setCount assigns whatever number it receives, and setCallTime assigns whatever Date it receives. Neither touches any other field, so the link between a push number and the answer that belongs to it exists only in the calling code.

That matters on the second push. Take a record with count 1, response text "busy", error detail "busy" and a callback time of 1000 milliseconds. A caller that repeats the push and calls setCount(2) now holds a record that claims two pushes and still carries the answer to the first. The callback time is set although nothing has come back for push 2, and the error detail reads as if push 2 had failed. To avoid this, each caller has to null three fields by hand, and forgetting one produces no error at all.

The second half of the problem is the late answer. Suppose push 1 gets no reply, push 2 goes out, and then the reply to push 1 arrives. Under the present setters that reply is written over the record and looks like the result of push 2. The record already has the number that could tell them apart, namely count, but nothing compares against it.

So I want three operations that each change the record as a whole: beginPush, finishPush and failPush. beginPush raises the count, stores the new request and status, clears the response, error detail and callback time, and returns the number of the push it has started. The other two take that number back together with the result. They return true if the result was stored and false if it belongs to a push that is superseded or already answered.

For the example above, beginPush on the record with count 1 returns 2 and leaves the response, error detail and callback time null. A finishPush for number 1 then returns false and alters nothing. A finishPush for number 2 returns true and fills in the response, the status and the callback time. A second call for number 2 also returns false, because the callback time is no longer null, so a duplicated callback cannot replace the first answer.

I considered changing setCount so that it clears the result fields itself. That would be wrong for the way the class is used now: the order push service fills log objects field by field from a stored log entry, and a setter with side effects would make the outcome depend on the order of the calls. The plain setters therefore stay exactly as they are. I only give setCount a comment saying that it also decides which push a result is accepted for, since that is a new consequence of calling it.

I also considered a new field for the state of the push, or for the time of the latest one. The existing fields are enough to decide whether a push is pending: the count is above zero and the callback time is null. A new field would raise the question of whether equals, hashCode and toString should cover it, since the header says they cover all fourteen fields, and it would widen the serialized form. With methods only, and a fixed serialVersionUID, the serialized form stays as it is.

The status codes are a point where I have to hold back. The class has a dealStatus and a description, but in the lines I work with nothing defines which code means success or failure. Inventing constants here would be a guess, so all three operations take the code and its text from the caller and set them together. Whether the latest push failed is read from the callback time and the error detail instead, which the record can judge without knowing any code.

That puts weight on the error detail being present after a failure. The service that fills these records sets the detail sometimes from a message in the response and sometimes from the whole response text, so a missing message is probably an ordinary case. failPush follows the same idea: it takes the given detail if it has text, then the response, then the status description. If all three are null or empty it writes a short text with the push number, for instance "push 2 failed", so a failed push never looks like a successful one.

The reading side gets pushesMade, pushPending and pushFailed. I deliberately avoid the get and is prefixes. These objects sit in the list of a query response, and a bean-based serializer would probably publish such methods as extra properties of each entry. With these names the answer sent to a client should keep its present shape.

Dates need some care, because the comment on createTime warns that the setter keeps the caller's own object. For the new operations I store a copy made from the millisecond value, so a caller that reuses one Date for several steps cannot move a recorded time afterwards. The getters and setters go on sharing the reference as before, and the comment has to name both behaviours. beginPush sets createTime only when it is null, since on a repeated push the record already exists and its creation time should not move.

Missing input falls into two groups. A null count counts as no pushes, so the first beginPush on a fresh record returns 1, and a result offered before any push is refused. A null time is different: a result stored without a callback time would leave the push pending for ever. I reject it with a NullPointerException that names the argument, and I do so before any field changes, so a failed call leaves the record intact. Null request, response and status values stay allowed, as they are with the setters.

There are limits I accept. The operations are not synchronised, in keeping with a plain data object, so two threads working on one record still need their own coordination. They also change fields that take part in the hash, so a record stored in a hash-based collection should not be pushed while it is there. The same is already true of every setter, so I only mention it in the comment on beginPush.

Tests should pin the sequence rather than single fields. A fresh record gives 1 and is pending; a failure for 1 makes it failed and not pending; a new push gives 2 and clears the old answer; a result for 1 is then refused with every field unchanged, and a result for 2 is stored once only. Further cases are the order of the error detail fallbacks, a creation time that survives the second push, a Date changed after being passed in, and a null time that leaves the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record: the order and object it concerns, the raw request and response text, a
  * status code with its description, a push count, two timestamps, an error detail and two free
- * extension fields. Every field is set and read through plain accessors, with no validation and no
- * defaults, so any field may be null. equals, hashCode and toString all cover all fourteen fields
+ * extension fields. Every field can be set and read through plain accessors, with no validation and
+ * no defaults, so any field may be null. beginPush, finishPush and failPush instead record one push
+ * as a whole: a new push clears the answer to the previous one, and a result is stored only for the
+ * push it belongs to. equals, hashCode and toString all cover all fourteen fields
  * in declaration order, so a change to any single field, even a timestamp, changes both equality
  * and the hash.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PebExtPushWmsLogBO implements Serializable {
     /**
@@ -35,11 +38,13 @@
     //处理状态说明
     private String dealStatusStr;
     //推送次数
+    //Also the number of the latest push; null means that nothing has been pushed yet.
     private Integer count;
 
     /**
      * java.util.Date is mutable, and the getter and setter hand the same reference in and out.
-     * Changing that Date afterwards changes this record as well, including its hash.
+     * Changing that Date afterwards changes this record as well, including its hash. Only
+     * beginPush, finishPush and failPush store a copy of the Date they are given.
      */
     private Date createTime;
     //扩展字段1
@@ -49,6 +54,7 @@
     //错误详情
     private String errDetail;
     //回调时间
+    //Null while the latest push still waits for its result.
     private Date callTime;
 
     public Long getId() {
@@ -110,6 +116,29 @@
         return callTime;
     }
 
+    /**
+     * Returns how many pushes have been started, reading a null count as none.
+     */
+    public int pushesMade() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the latest push still waits for its result. A record that was never pushed is
+     * not pending.
+     */
+    public boolean pushPending() {
+        return pushesMade() > 0 && callTime == null;
+    }
+
+    /**
+     * Tells whether the latest push has ended with an error. A pending push has not failed, even
+     * when the push before it did.
+     */
+    public boolean pushFailed() {
+        return callTime != null && errDetail != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -142,6 +171,10 @@
         this.dealStatusStr = dealStatusStr;
     }
 
+    /**
+     * Sets the count alone and leaves the answer to the previous push in place. It also decides
+     * which push number finishPush and failPush accept; use beginPush to start a new push.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -164,6 +197,72 @@
 
     public void setCallTime(Date callTime) {
         this.callTime = callTime;
+    }
+
+    /**
+     * Starts a push, the first one or a repetition, and returns its number for finishPush or
+     * failPush. The creation time is set only if the record has none yet. Like every setter this
+     * changes the hash of the record.
+     */
+    public int beginPush(String reqData, Integer dealStatus, String dealStatusStr, Date pushTime) {
+        Objects.requireNonNull(pushTime, "pushTime");
+        int pushNo = pushesMade() + 1;
+        this.count = pushNo;
+        this.reqData = reqData;
+        this.dealStatus = dealStatus;
+        this.dealStatusStr = dealStatusStr;
+        // The answer to an earlier push says nothing about this one.
+        this.rspData = null;
+        this.errDetail = null;
+        this.callTime = null;
+        if (this.createTime == null) {
+            this.createTime = new Date(pushTime.getTime());
+        }
+        return pushNo;
+    }
+
+    /**
+     * Stores the successful result of the given push. Returns false and changes nothing if that
+     * push is not the latest one or already has a result.
+     */
+    public boolean finishPush(int pushNo, String rspData, Integer dealStatus, String dealStatusStr, Date callTime) {
+        return endPush(pushNo, rspData, null, dealStatus, dealStatusStr, callTime);
+    }
+
+    /**
+     * Stores the failure of the given push, under the same conditions as finishPush. Without an
+     * error detail the response text is used, then the status description, then a fixed text, so
+     * that a failed push always has a detail.
+     */
+    public boolean failPush(int pushNo, String rspData, String errDetail, Integer dealStatus, String dealStatusStr, Date callTime) {
+        String detail = firstFilled(errDetail, rspData, dealStatusStr, "push " + pushNo + " failed");
+        return endPush(pushNo, rspData, detail, dealStatus, dealStatusStr, callTime);
+    }
+
+    private boolean endPush(int pushNo, String rspData, String errDetail, Integer dealStatus, String dealStatusStr, Date callTime) {
+        // Without a callback time the push would stay pending, so null is refused up front.
+        Objects.requireNonNull(callTime, "callTime");
+        if (!pushPending() || pushNo != pushesMade()) {
+            return false;
+        }
+        this.rspData = rspData;
+        this.errDetail = errDetail;
+        this.dealStatus = dealStatus;
+        this.dealStatusStr = dealStatusStr;
+        this.callTime = new Date(callTime.getTime());
+        return true;
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
